The two text screens in this activity keep the same list of 26 day and month texts in two places. The one-at-a-time view repeats almost the same block twenty-six times, differing only in the string and the background colour, and the all-at-once view spells out the same 26 strings again, in the same order. Reordering, adding or recolouring a text means editing both lists by hand and keeping them in step. Please restructure this so the order of texts and their background colours are written down once and both views follow it. What each value of Next shows must not change.

Swoy is a run of twenty-six separate if statements, one for each value of Next from 1 to 26, followed by a twenty-seventh that only resets Next to 0. Every one of the first twenty-six does the same four things: it loads one string into days_next, puts it into the text_den view, scrolls the ScrollView to the top and sets the background of backgrounda. The only things that vary between them are the string resource and the colour resource. Values 1 to 7 use den1_text to den7_text on blue_white, 8 to 14 use den8_text to den14_text on green_white, 15 to 25 use mes1_text to mes11_text on orange_white, and 26 uses mes12_text on red_white.

Obwiy then lists the same 26 strings a second time, in the same order, each paired with one of the views text_den1 to text_den26. Its own documentation says it has to follow the order Swoy uses, but nothing in the code ties the two together. The order of texts is in effect stored twice, and the colour ranges are only implied by which branch a colour call happens to sit in. That is the real weakness: a maintainer who inserts a new day text, or moves the boundary between green and orange, has to touch a dozen branches in Swoy and then remember to shift every later line in Obwiy as well.

The mapping is plainly data rather than logic, so I want to turn it into data. I will add three parallel int arrays to the class: one with the 26 string resource ids in display order, one with the background colour id for each of those entries, and one with the 26 view ids that Obwiy fills. Swoy and Obwiy then become short loops or lookups over those arrays, and the order exists in exactly one place.

I considered keeping the branches but pulling the four repeated calls into a small helper taking a string id and a colour id. That would shrink each branch to one line but would still leave the order written out twice, once as branch numbers in Swoy and once as view assignments in Obwiy, which is exactly the duplication I want gone. I also considered computing the colour from the index by range checks instead of storing it per entry. That saves a few lines, but it moves the boundaries 7, 14 and 25 back into conditions that have to be kept in step with the text list by hand. A per-entry colour array keeps text and colour side by side, so a future text simply gets its colour written next to it.

For Swoy the new shape is a single range check: when Next lies between 1 and the length of the text table, the entry at Next minus one gives both the string and the colour, and the same four calls happen as before. Afterwards, when Next equals one past the table length, Next is reset to 0. Today that value is exactly 27, the same number the present code tests, so the reset fires for the same input. Tying it to the table length means the reset keeps sitting just past the last text if the table ever grows, which is what the field's documentation already describes: 1 to 26 pick a text, the next value resets.

The ordering of those two checks does not matter, because they can never both be true for the same Next; the present code also runs the reset check last. The view lookups for the scroll view, the background layout and the text view stay at the top of the method, as they are now. That matters for values outside both ranges: today a Next of 0, a negative number or something like 30 walks past every branch and never touches the looked-up views, so even a null lookup causes no harm. The new range check keeps that property, since nothing is dereferenced unless Next is inside the table.

Take Next = 16 as an example. Under the present lines the sixteenth if matches, days_next becomes the mes2_text string, the text view shows it, the scroll view goes to the top and the background becomes orange_white. Under the new lines the range check passes, index 15 is used, and the text table at 15 is mes2_text because entries 0 to 13 are den1 to den14 and entry 14 is mes1. The colour table at 15 is orange_white, because entries 14 to 24 are orange. The result is identical. For Next = 26 the old code takes the last branch with mes12_text on red_white; the new code uses index 25, which holds mes12_text and red_white.

Take Next = 27 next. Today none of the text branches match, so days_next, the text, the scroll position and the background keep whatever the previous call left, and the final if sets Next to 0. With the new lines the range check fails because 27 is larger than 26, and the reset check matches because 26 plus 1 is 27, so Next becomes 0 and nothing else changes. Next = 0 does nothing under either version.

Obwiy becomes a loop over the view id array, looking up each view and setting it to the string at the same index of the text table. The order of work stays the same: view 1 is filled first and view 26 last. Its failure behaviour also stays the same. Today, if one of the ids is missing from the loaded layout, findViewById returns null and the following setText throws a NullPointerException after every earlier view has already been filled; the loop does exactly that too, stopping at the same view with the same exception. The method's documentation already warns about this, so I will keep that warning and reword the part that talks about matching Swoy's order, since the shared table now guarantees it.

The three arrays have to stay the same length. I am not adding a runtime check for that, because the arrays are fixed in source and sit next to each other with comments saying they run in parallel; a mismatch would be a plain editing error visible at a glance. I will make them private static final, since they depend only on resource ids and nothing outside the activity needs them. The resource ids are ordinary int fields of R, so array initialisers built from them compile without any new imports.

Some comments have to follow the change. The class header describes Swoy as choosing one of 26 texts with a colour per range and Obwiy as filling 26 views with the same texts; that stays true but should say both read one table. Swoy's doc speaks of each branch, and the inline comment says the branches are separate if statements, which will no longer be so. The comment on the reset names 27 as the special value, which I will rephrase as the value just past the last text. The example in Swoy's doc, Next = 16 giving mes2_text on orange_white, stays valid and I will keep it. The doc on the Next field already talks about 1 to 26 and 27 and remains accurate as long as the table holds 26 entries.

Nothing that callers depend on moves. Swoy and Obwiy keep their names, signatures and public visibility, Next and days_next keep their meaning, and onCreate, Rekom, onBackPressed and Dates are untouched. MainActivity2 only starts this activity, and the existing screen test only checks that menu2 and the back key lead back to the main screen, so neither is affected by how the texts are looked up.

A test for this should pin down the mapping rather than the mechanism. It should set Next to a value from each colour range, such as 1, 7, 8, 14, 15, 25 and 26, call Swoy and check both the text of text_den and the background drawable of backgrounda against the resources listed above. It should also check that Next = 27 resets the field to 0 while leaving the previously shown text unchanged, and that 0 and a value like 30 leave both the field and the screen alone. For Obwiy, a layout containing all twenty-six views should end up with view n showing the same string Swoy shows for Next = n.

@@ -4,7 +4,8 @@
  * start day from the "mysettings" preferences and fills one view through Rekom. Both menu2 and the
  * back key open MainActivity2 and finish this activity. Swoy shows one of 26 texts chosen by the
  * Next field, with a background colour for each range, while Obwiy fills 26 views with the same
- * texts at once. Dates turns the start day and today's date into a years, months and days string;
+ * texts at once; both read the order of texts and colours from one table kept in this class.
+ * Dates turns the start day and today's date into a years, months and days string;
  * that start day string is written by MainActivity5's calendar listener in dd.MM.yyyy form.
  */
 package com.rr.nosmoking;
@@ -61,6 +62,49 @@
      */
     int Next=0;
     String days_next;
+
+    /**
+     * Texts for Next 1 to 26, in display order: den1 to den14, then mes1 to mes12. Entry n - 1
+     * belongs to Next n. Swoy and Obwiy both read this table, so the order is written down once.
+     */
+    private static final int[] TEXT_IDS = {
+            R.string.den1_text, R.string.den2_text, R.string.den3_text, R.string.den4_text,
+            R.string.den5_text, R.string.den6_text, R.string.den7_text,
+            R.string.den8_text, R.string.den9_text, R.string.den10_text, R.string.den11_text,
+            R.string.den12_text, R.string.den13_text, R.string.den14_text,
+            R.string.mes1_text, R.string.mes2_text, R.string.mes3_text, R.string.mes4_text,
+            R.string.mes5_text, R.string.mes6_text, R.string.mes7_text, R.string.mes8_text,
+            R.string.mes9_text, R.string.mes10_text, R.string.mes11_text,
+            R.string.mes12_text
+    };
+    /**
+     * Background colour for each entry of TEXT_IDS, in the same order: the seven den1 to den7
+     * texts on blue_white, den8 to den14 on green_white, mes1 to mes11 on orange_white and mes12
+     * on red_white.
+     */
+    private static final int[] BACKGROUND_IDS = {
+            R.color.blue_white, R.color.blue_white, R.color.blue_white, R.color.blue_white,
+            R.color.blue_white, R.color.blue_white, R.color.blue_white,
+            R.color.green_white, R.color.green_white, R.color.green_white, R.color.green_white,
+            R.color.green_white, R.color.green_white, R.color.green_white,
+            R.color.orange_white, R.color.orange_white, R.color.orange_white, R.color.orange_white,
+            R.color.orange_white, R.color.orange_white, R.color.orange_white, R.color.orange_white,
+            R.color.orange_white, R.color.orange_white, R.color.orange_white,
+            R.color.red_white
+    };
+    /**
+     * Views Obwiy fills, one for each entry of TEXT_IDS and in the same order.
+     */
+    private static final int[] VIEW_IDS = {
+            R.id.text_den1, R.id.text_den2, R.id.text_den3, R.id.text_den4,
+            R.id.text_den5, R.id.text_den6, R.id.text_den7,
+            R.id.text_den8, R.id.text_den9, R.id.text_den10, R.id.text_den11,
+            R.id.text_den12, R.id.text_den13, R.id.text_den14,
+            R.id.text_den15, R.id.text_den16, R.id.text_den17, R.id.text_den18,
+            R.id.text_den19, R.id.text_den20, R.id.text_den21, R.id.text_den22,
+            R.id.text_den23, R.id.text_den24, R.id.text_den25,
+            R.id.text_den26
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,240 +176,41 @@
     }
 
     /**
-     * Each branch sets the text_den view to one string, scrolls the ScrollView to the top so the
-     * new text is read from its start, and sets the background of the backgrounda layout. Values 1
-     * to 7 use blue_white with den1 to den7, 8 to 14 use green_white with den8 to den14, 15 to 25
-     * use orange_white with mes1 to mes11, and 26 uses red_white with mes12. Example: Next = 16
-     * gives mes2_text on orange_white.
+     * When Next is 1 to 26, sets the text_den view to the matching entry of TEXT_IDS, scrolls the
+     * ScrollView to the top so the new text is read from its start, and sets the background of
+     * the backgrounda layout from BACKGROUND_IDS. Values 1 to 7 use blue_white with den1 to den7,
+     * 8 to 14 use green_white with den8 to den14, 15 to 25 use orange_white with mes1 to mes11,
+     * and 26 uses red_white with mes12. Example: Next = 16 gives mes2_text on orange_white.
      */
     public void Swoy() {
         ScrollView scroll = findViewById(R.id.scroll);
         ConstraintLayout background = findViewById(R.id.backgrounda);
         TextView tv = findViewById(R.id.text_den);// дни
-        // The branches are separate if statements, so only the one matching Next runs; days_next
+        // Only a Next inside the table picks a text, so other values touch no view; days_next
         // keeps the last text shown.
-        if (Next ==1) {
-            days_next = getString(R.string.den1_text);
+        if (Next >= 1 && Next <= TEXT_IDS.length) {
+            days_next = getString(TEXT_IDS[Next - 1]);
             tv.setText(days_next);
             scroll.scrollTo(0, 0);
-            background.setBackgroundResource(R.color.blue_white);
-        }
-        if (Next == 2) {
-            days_next = getString(R.string.den2_text);
-            tv.setText(days_next);
-            scroll.scrollTo(0, 0);
-            background.setBackgroundResource(R.color.blue_white);
-        }
-        if (Next == 3) {
-            days_next = getString(R.string.den3_text);
-            tv.setText(days_next);
-            scroll.scrollTo(0, 0);
-            background.setBackgroundResource(R.color.blue_white);
-        }
-        if (Next == 4) {
-            days_next = getString(R.string.den4_text);
-            tv.setText(days_next);
-            scroll.scrollTo(0, 0);
-            background.setBackgroundResource(R.color.blue_white);
-        }
-        if (Next == 5) {
-            days_next = getString(R.string.den5_text);
-            tv.setText(days_next);
-            scroll.scrollTo(0, 0);
-            background.setBackgroundResource(R.color.blue_white);
-        }
-        if (Next == 6) {
-            days_next = getString(R.string.den6_text);
-            tv.setText(days_next);
-            scroll.scrollTo(0, 0);
-            background.setBackgroundResource(R.color.blue_white);
-        }
-        if (Next == 7) {
-            days_next = getString(R.string.den7_text);
-            tv.setText(days_next);
-            scroll.scrollTo(0, 0);
-            background.setBackgroundResource(R.color.blue_white);
-        }
-        if (Next == 8) {
-            days_next = getString(R.string.den8_text);
-            tv.setText(days_next);
-            scroll.scrollTo(0, 0);
-            background.setBackgroundResource(R.color.green_white);
-        }
-        if (Next == 9) {
-            days_next = getString(R.string.den9_text);
-            tv.setText(days_next);
-            scroll.scrollTo(0, 0);
-            background.setBackgroundResource(R.color.green_white);
-        }
-        if (Next == 10) {
-            days_next = getString(R.string.den10_text);
-            tv.setText(days_next);
-            scroll.scrollTo(0, 0);
-            background.setBackgroundResource(R.color.green_white);
-        }
-        if (Next == 11) {
-            days_next = getString(R.string.den11_text);
-            tv.setText(days_next);
-            scroll.scrollTo(0, 0);
-            background.setBackgroundResource(R.color.green_white);
-        }
-        if (Next == 12) {
-            days_next = getString(R.string.den12_text);
-            tv.setText(days_next);
-            scroll.scrollTo(0, 0);
-            background.setBackgroundResource(R.color.green_white);
-        }
-        if (Next == 13) {
-            days_next = getString(R.string.den13_text);
-            tv.setText(days_next);
-            scroll.scrollTo(0, 0);
-            background.setBackgroundResource(R.color.green_white);
-        }
-        if (Next == 14) {
-            days_next = getString(R.string.den14_text);
-            tv.setText(days_next);
-            scroll.scrollTo(0, 0);
-            background.setBackgroundResource(R.color.green_white);
-        }
-        if (Next == 15) {
-            days_next = getString(R.string.mes1_text);
-            tv.setText(days_next);
-            scroll.scrollTo(0, 0);
-
-            background.setBackgroundResource(R.color.orange_white);
-        }
-        if (Next == 16) {
-            days_next = getString(R.string.mes2_text);
-            tv.setText(days_next);
-            scroll.scrollTo(0, 0);
-            background.setBackgroundResource(R.color.orange_white);
-        }
-        if (Next == 17) {
-            days_next = getString(R.string.mes3_text);
-            tv.setText(days_next);
-            scroll.scrollTo(0, 0);
-            background.setBackgroundResource(R.color.orange_white);
-        }
-        if (Next == 18) {
-            days_next = getString(R.string.mes4_text);
-            tv.setText(days_next);
-            scroll.scrollTo(0, 0);
-            background.setBackgroundResource(R.color.orange_white);
-        }
-        if (Next == 19) {
-            days_next = getString(R.string.mes5_text);
-            tv.setText(days_next);
-            scroll.scrollTo(0, 0);
-            background.setBackgroundResource(R.color.orange_white);
-        }
-        if (Next == 20) {
-            days_next = getString(R.string.mes6_text);
-            tv.setText(days_next);
-            scroll.scrollTo(0, 0);
-            background.setBackgroundResource(R.color.orange_white);
-        }
-        if (Next == 21) {
-            days_next = getString(R.string.mes7_text);
-            tv.setText(days_next);
-            scroll.scrollTo(0, 0);
-            background.setBackgroundResource(R.color.orange_white);
-        }
-        if (Next == 22) {
-            days_next = getString(R.string.mes8_text);
-            tv.setText(days_next);
-            scroll.scrollTo(0, 0);
-            background.setBackgroundResource(R.color.orange_white);
-        }
-        if (Next == 23) {
-            days_next = getString(R.string.mes9_text);
-            tv.setText(days_next);
-            scroll.scrollTo(0, 0);
-            background.setBackgroundResource(R.color.orange_white);
-        }
-        if (Next == 24) {
-            days_next = getString(R.string.mes10_text);
-            tv.setText(days_next);
-            scroll.scrollTo(0, 0);
-            background.setBackgroundResource(R.color.orange_white);
-        }
-        if (Next == 25) {
-            days_next = getString(R.string.mes11_text);
-            tv.setText(days_next);
-            scroll.scrollTo(0, 0);
-            background.setBackgroundResource(R.color.orange_white);
-        }
-        if (Next == 26) {
-            days_next = getString(R.string.mes12_text);
-            tv.setText(days_next);
-            scroll.scrollTo(0, 0);
-            background.setBackgroundResource(R.color.red_white);
-        }
-       // 27 only resets Next to 0 and leaves the text, scroll position and background as the
-       // previous call set them.
-       if (Next == 27) {
-           Next = 0;
-        }
-    }
-
-    /**
-     * Fills text_den1 to text_den26 with the same 26 strings, in the same order, that Swoy shows
-     * one at a time for Next 1 to 26. Every id must exist in the current layout; otherwise
-     * findViewById returns null and setText throws.
+            background.setBackgroundResource(BACKGROUND_IDS[Next - 1]);
+        }
+        // The value just past the last text (27 for the 26 texts) only resets Next to 0 and
+        // leaves the text, scroll position and background as the previous call set them.
+        if (Next == TEXT_IDS.length + 1) {
+            Next = 0;
+        }
+    }
+
+    /**
+     * Fills text_den1 to text_den26, in order, with the entries of TEXT_IDS, so view n shows the
+     * text Swoy shows for Next n. Every id must exist in the current layout; otherwise
+     * findViewById returns null and setText throws, after the earlier views have been filled.
      */
     public void Obwiy() {
-        TextView text_den1 = findViewById(R.id.text_den1);// дни
-        text_den1.setText(getString(R.string.den1_text));
-        TextView text_den2 = findViewById(R.id.text_den2);// дни
-        text_den2.setText(getString(R.string.den2_text));
-        TextView text_den3 = findViewById(R.id.text_den3);// дни
-        text_den3.setText(getString(R.string.den3_text));
-        TextView text_den4 = findViewById(R.id.text_den4);// дни
-        text_den4.setText(getString(R.string.den4_text));
-        TextView text_den5 = findViewById(R.id.text_den5);// дни
-        text_den5.setText(getString(R.string.den5_text));
-        TextView text_den6 = findViewById(R.id.text_den6);// дни
-        text_den6.setText(getString(R.string.den6_text));
-        TextView text_den7 = findViewById(R.id.text_den7);// дни
-        text_den7.setText(getString(R.string.den7_text));
-        TextView text_den8 = findViewById(R.id.text_den8);// дни
-        text_den8.setText(getString(R.string.den8_text));
-        TextView text_den9 = findViewById(R.id.text_den9);// дни
-        text_den9.setText(getString(R.string.den9_text));
-        TextView text_den10 = findViewById(R.id.text_den10);// дни
-        text_den10.setText(getString(R.string.den10_text));
-        TextView text_den11 = findViewById(R.id.text_den11);// дни
-        text_den11.setText(getString(R.string.den11_text));
-        TextView text_den12 = findViewById(R.id.text_den12);// дни
-        text_den12.setText(getString(R.string.den12_text));
-        TextView text_den13 = findViewById(R.id.text_den13);// дни
-        text_den13.setText(getString(R.string.den13_text));
-        TextView text_den14 = findViewById(R.id.text_den14);// дни
-        text_den14.setText(getString(R.string.den14_text));
-        TextView text_den15 = findViewById(R.id.text_den15);// дни
-        text_den15.setText(getString(R.string.mes1_text));
-        TextView text_den16 = findViewById(R.id.text_den16);// дни
-        text_den16.setText(getString(R.string.mes2_text));
-        TextView text_den17 = findViewById(R.id.text_den17);// дни
-        text_den17.setText(getString(R.string.mes3_text));
-        TextView text_den18 = findViewById(R.id.text_den18);// дни
-        text_den18.setText(getString(R.string.mes4_text));
-        TextView text_den19 = findViewById(R.id.text_den19);// дни
-        text_den19.setText(getString(R.string.mes5_text));
-        TextView text_den20 = findViewById(R.id.text_den20);// дни
-        text_den20.setText(getString(R.string.mes6_text));
-        TextView text_den21 = findViewById(R.id.text_den21);// дни
-        text_den21.setText(getString(R.string.mes7_text));
-        TextView text_den22 = findViewById(R.id.text_den22);// дни
-        text_den22.setText(getString(R.string.mes8_text));
-        TextView text_den23 = findViewById(R.id.text_den23);// дни
-        text_den23.setText(getString(R.string.mes9_text));
-        TextView text_den24 = findViewById(R.id.text_den24);// дни
-        text_den24.setText(getString(R.string.mes10_text));
-        TextView text_den25 = findViewById(R.id.text_den25);// дни
-        text_den25.setText(getString(R.string.mes11_text));
-        TextView text_den26 = findViewById(R.id.text_den26);// дни
-        text_den26.setText(getString(R.string.mes12_text));
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            TextView text_den = findViewById(VIEW_IDS[i]);// дни
+            text_den.setText(getString(TEXT_IDS[i]));
+        }
     }
 
     /**
